The custom workout journey test spends much of its run inside polling waits, and several of those poll conditions redo expensive work on every tick. The stored-workout check builds the repository and scans it twice per poll. The exercise lookup re-reads the adapter's list several times per row and is repeated once the wait ends. Views are searched for by id inside the polls. Each successful wait then repeats the lookup it just made. Each poll should do its lookup once, and the test should act on exactly what the poll found, with no check loosened.

Nearly every step of this test goes through AppEntry.waitFor with a lambda that is evaluated over and over until it turns true or the timeout runs out. That makes the bodies of those lambdas the hot path of the test. Several of them do more than they need on each evaluation. Several others find something, and then the code right after the wait throws it away and looks it up again.

The most expensive case is the wait for the backend id. Its condition is stored("Morning Circuit") != null && stored("Morning Circuit").getBackendId() > 0. The helper's own comment says it builds a new CustomWorkoutsRepositoryImpl on every call and walks getWorkouts(). So a poll that finds the workout before the upload has written the id back builds two repositories and scans the workouts twice. A poll that finds nothing still builds one, because the && short-circuits. Take the stretch between saving the workout locally and the id arriving. Under the present condition every poll costs two repository reads. Under a condition that keeps the first result in a local and tests both null and the id on it, every poll costs one. The condition stays the same: the workout must exist and its backend id must be above zero. I keep the fresh repository per call, because the helper's comment presents that as deliberate.

The next case is exerciseRow, which the test polls while the library loads and which another test in the suite also polls the same way. Inside its loop it calls adapter.getCurrentList() for the size check, again for the instanceof test, and a third time for the title when the item is an ExerciseListItem. Suppose the pushup sits at index 40 and every row before it is an exercise. One call then makes roughly 123 getCurrentList calls. Reading the list once into a local makes that one. That local is typed List<?>, which accepts whatever element type the adapter declares. If ExerciseListAdapter is a ListAdapter, as its getCurrentList suggests, the list read once is also one consistent snapshot for the whole scan. The null adapter becomes an early return of -1, which matches the old loop: its adapter != null guard made it fall straight through to return -1. An empty list or a missing title still gives -1, and a match still gives its index. The other test that stores the returned index and compares it with >= 0 gets the same values as before.

In the test itself, exerciseRow is called once inside the wait and then a second time to feed row(...). The second call repeats the whole scan for an answer the poll already had. I store the poll's result in a one-element int array, the same shape the other test already uses for this helper, and pass that to row. This also ties the click to the index that satisfied the wait rather than to a second reading.

row() has the same pattern on a smaller scale. It polls findViewHolderForAdapterPosition(position) != null and then calls findViewHolderForAdapterPosition once more to take the itemView. A one-element ViewHolder array filled inside the poll removes the repeat. The test already uses this array technique for the bottom-sheet fragment, so it fits the file. The method still fails the test through the same assertTrue when no holder appears within 10 seconds, so its comment stays true.

Two waits call findViewById inside the lambda: the progress view on the list screen and the preview's name field. findViewById walks the view hierarchy on every poll, although these views probably exist as soon as the activity is open. The layouts are most likely inflated in onCreate, and the present lambdas already dereference the results with no null check. So I look each view up once before its wait and poll only its state: the visibility of the progress view and the text of the EditText. For the workouts list, the RecyclerView was already fetched outside its lambda. There the repeat is getAdapter() being called twice per poll, so I read the adapter into a local inside the lambda. The progress wait still requires View.GONE, the list wait still requires a non-null adapter with exactly 1 item, and the preview wait still requires the exact text "Morning Circuit".

The last case is the confirmation dialog. The wait calls ShadowDialog.getLatestDialog() twice per poll and a third time after the wait to take the dialog it acts on. I keep what the poll saw in a one-element Dialog array and confirm that same dialog. Besides saving the calls, this tightens the test a little. The dialog whose positive button gets clicked is now the one the poll checked as showing, not whatever happens to be latest a moment later. If the AndroidX and platform branches that follow were handed a different dialog, they could cast the wrong thing or press the wrong button.

I considered the alternative the code hints at for the repository: building one CustomWorkoutsRepositoryImpl before the wait and reusing it across polls. I reject it. The helper's comment stresses a new instance per call, and if the repository caches its workouts, a shared instance might never see the backend id written by the worker. One fresh read per poll keeps that guarantee and still halves the cost. I also leave serverWorkouts alone, even though it does the same map lookup twice. Folding that into a local would mean naming the value type of user.data, which nothing here pins down, and the cost of a map lookup is small next to a repository read.

I also leave the fragment search as it is. It could stop at the first match, but today the last matching fragment with a view wins. Changing that would change which menu the test drives, and this task is about doing less work, not about choosing a different fragment.

Visibility of the arrays across threads works just as it does for the existing menu[0]. Whatever thread waitFor evaluates the condition on, the test already relies on reading a value written inside the lambda once the wait returns. Each array is written on every poll, so after a successful wait it holds the value from the poll that returned true, and that value is exactly the one the condition judged.

None of the assertions gets weaker. Every waitFor keeps its condition and its timeout: 10000 for the progress view, the row lookups and the backend id, 5000 for the list adapter and the dialog. The checks around the set rows, the insertion record and the server counts are untouched. The public exerciseRow keeps its name, signature and results, so the other test that calls it still compiles and sees the same indices.

For verification, the test has to pass end to end as before. The places to watch are the ones where a kept value now replaces a second lookup. The pushup row clicked must be the index the wait found. The view holder returned by row must belong to the polled position. The dialog confirmed must be the one seen showing. Across the waits, the work per poll drops to one lookup each, which matters most for the repository read and the library scan.

@@ -89,8 +89,11 @@
      * up to 10 seconds for it and fails the test if it never appears.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
-        assertTrue(AppEntry.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder found by the successful poll is kept, so the lookup is not repeated once the
+        // wait is over.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue(AppEntry.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 10000));
+        return holder[0].itemView;
     }
 
     /** The position of the library's exercise with that title in the list, or -1. */
@@ -99,9 +102,15 @@
         // result of 0 or more; only ExerciseListItem entries are compared, so other item types are
         // skipped, and title must not be null because equals is called on it.
         ExerciseListAdapter adapter = (ExerciseListAdapter) list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCurrentList().size(); i++) {
-            if (adapter.getCurrentList().get(i) instanceof ExerciseListItem
-                    && title.equals(((ExerciseListItem) adapter.getCurrentList().get(i)).getTitle())) {
+        if (adapter == null) {
+            return -1;
+        }
+        // This runs on every poll while the library loads, so the current list is read once per
+        // call rather than up to three times per row.
+        List<?> current = adapter.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item instanceof ExerciseListItem && title.equals(((ExerciseListItem) item).getTitle())) {
                 return i;
             }
         }
@@ -125,7 +134,9 @@
         assertEquals(CustomWorkoutsListActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = AppEntry.open(listIntent);
         // The free limit counts the workouts the server's answer listed.
-        assertTrue(AppEntry.waitFor(() -> list.findViewById(R.id.full_screen_progress).getVisibility() == View.GONE, 10000));
+        // The view is looked up once, so each poll only reads its visibility.
+        View progress = list.findViewById(R.id.full_screen_progress);
+        assertTrue(AppEntry.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
 
         // The new user is under the free limit, so this click opens the create screen instead of
         // the premium popup that CustomWorkoutRulesTest expects at the limit.
@@ -145,8 +156,10 @@
         RecyclerView items = library.findViewById(R.id.list);
         // The library loads its items asynchronously and lists the exercise in upper case, while
         // the added exercise's name is checked in title case below.
-        assertTrue(AppEntry.waitFor(() -> exerciseRow(items, "BODYWEIGHT PUSHUP") >= 0, 10000));
-        row(items, exerciseRow(items, "BODYWEIGHT PUSHUP")).performClick();
+        // The row the successful poll found is kept and clicked, so the list is not scanned again.
+        int[] pushup = new int[1];
+        assertTrue(AppEntry.waitFor(() -> (pushup[0] = exerciseRow(items, "BODYWEIGHT PUSHUP")) >= 0, 10000));
+        row(items, pushup[0]).performClick();
         Intent detailsIntent = AppEntry.nextStarted(5000);
         assertEquals(ExerciseDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         Activity details = AppEntry.open(detailsIntent);
@@ -196,16 +209,24 @@
         assertEquals("Morning Circuit", user.data.get("custom_workouts").get(0).path("workout_name").asText());
 
         // The server id the upload answered is written back to the stored workout, which the delete uses.
-        assertTrue(AppEntry.waitFor(() -> stored("Morning Circuit") != null && stored("Morning Circuit").getBackendId() > 0, 10000));
+        // Each poll reads the repository once and checks both conditions on that one result.
+        assertTrue(AppEntry.waitFor(() -> {
+            WorkoutDetailsDataModel saved = stored("Morning Circuit");
+            return saved != null && saved.getBackendId() > 0;
+        }, 10000));
         // The list opened at the start is still alive and must show the saved workout as its
         // single row.
         RecyclerView workouts = list.findViewById(R.id.workoutsList);
-        assertTrue(AppEntry.waitFor(() -> workouts.getAdapter() != null && workouts.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppEntry.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = workouts.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        }, 5000));
         row(workouts, 0).performClick();
         // A stored workout opens in CustomWorkoutActivity as a preview, and its name field fills
         // in asynchronously.
         CustomWorkoutActivity preview = (CustomWorkoutActivity) AppEntry.open(AppEntry.nextStarted(5000));
-        assertTrue(AppEntry.waitFor(() -> "Morning Circuit".equals(((EditText) preview.findViewById(R.id.customWorkoutName)).getText().toString()), 10000));
+        EditText previewName = preview.findViewById(R.id.customWorkoutName);
+        assertTrue(AppEntry.waitFor(() -> "Morning Circuit".equals(previewName.getText().toString()), 10000));
         preview.findViewById(R.id.customWorkoutMenu).performClick();
         // A one-element array lets the lambda hand out the fragment it finds; a fragment is taken
         // only once its view exists, because the options list is read from that view.
@@ -220,8 +241,10 @@
         }, 5000));
         RecyclerView options = menu[0].requireView().findViewById(R.id.list);
         row(options, 1).performClick(); // Delete
-        assertTrue(AppEntry.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog the successful poll saw showing is the one confirmed below.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(AppEntry.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing(), 5000));
+        Dialog dialog = shown[0];
         // The confirmation can be either an AndroidX or a platform AlertDialog, and both are
         // confirmed with their positive button.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
